The chosen list always offers deletion on every row, so a screen that only wants to show the chosen notices, or to freeze them for a while, has no way to do so. Such a screen should be able to switch the delete control off and on again for the whole list, and to ask which state it is in. Existing screens must keep deletion without any change.

Right now each row gets its position stored on `holder.del` under `R.id.del`, and then `holder.del.setOnClickListener(myClick)` runs unconditionally. Nothing in the row binding decides whether deletion makes sense at that moment. A caller could pass a null listener to the constructor, but that only leaves a delete view that does nothing when tapped, which is worse than not showing one. It is also fixed at construction, so a screen cannot freeze the list and later release it.

I want one flag for the whole adapter, `deletable`, starting as true, with a setter and a getter. The alternative the code suggests is another constructor argument, but that again settles the matter once, and the need includes switching back. `ChooseZlphActivity` builds the adapter with three arguments and calls `replaceAll` with its own list; both calls keep compiling and, with the flag starting as true, deletion stays on offer there. The getter lets a screen flip the state without keeping a second copy of it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the delete view gives up its space, and the rest of the row could shift each time the state changes, depending on the item layout. `INVISIBLE` keeps the space and still takes no taps, so the tag and the listener can stay bound exactly as they are. The visibility has to be set in both directions on every bind, because row views are normally recycled: a row hidden earlier must come back when deletion is allowed again. Setting `VISIBLE` explicitly matches today's look provided the item layout does not itself hide the view, which is very probably so but worth a glance.

Take a list of two notices. Under the present lines, positions 0 and 1 both bind `myClick` and nothing touches the visibility of their delete views. Under the new lines, with the flag untouched, both get `VISIBLE` and the same tag and listener. After `setDeletable(false)`, both are bound again and get `INVISIBLE`, while their tags remain 0 and 1. After `setDeletable(true)` they return to `VISIBLE`. Calling the setter with the value already held returns early, so it causes no needless redraw.

The setter calls `notifyDataSetChanged`, so it belongs on the main thread, just like `replaceAll`. The flag survives a `replaceAll`, which I think is right: new contents do not mean that a frozen list should open up. The comment at the top of the source also needs a sentence saying that the delete views can be hidden. A test should pin down that a fresh adapter shows the delete view, that a row passed back in as `convertView` switches both ways, and that the position tag is still set while the view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen notices by their zlph and gives each row a delete view whose taps go to the
  * caller's listener. The listener finds the row from the position stored in the view's tag under
- * R.id.del.
+ * R.id.del. The delete views can be hidden for the whole list with setDeletable, for a screen that
+ * only shows the chosen notices.
  */
 package com.example.ylInside.warehousing.querenzhuangche.adapter;
 
@@ -25,6 +26,8 @@
     private List<TransportBean> data;
     private Context context;
     private View.OnClickListener myClick;
+    // Whether the rows offer their delete view; on unless the caller switches it off.
+    private boolean deletable = true;
 
     public ChooseedAdapter(List<TransportBean> data, Context context, View.OnClickListener myClick) {
         this.data = data;
@@ -63,7 +66,30 @@
         // adapter is showing.
         holder.del.setTag(R.id.del, position);
         holder.del.setOnClickListener(myClick);
+        // Set both ways, since a recycled row may still carry the other state. INVISIBLE keeps the
+        // space of the view, so the rest of the row does not move.
+        holder.del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete view of every row. The state is kept when the list is replaced.
+     *
+     * @param deletable true to offer deletion, false to only show the list
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows offer their delete view
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void replaceAll(List<TransportBean> list) {
